The delivery details tests leave the screen they open running when they finish. The wait for outstanding calls after each test therefore happens while that screen can still start new ones. Each test should shut its screen down first, so that its work cannot overlap the next test.

letRequestsEnd exists so that calls started by one test do not run into the next one, but it only calls PendingCalls.awaitEnd(). Meanwhile openSelectedOrder builds a DeliveryOrderDetailsActivity, calls setup() and returns only the result of get(). The ActivityController is dropped, so nothing can drive the activity out of the resumed state that setup() leaves it in. During the wait the activity is still live, and work tied to its lifecycle can probably start another call just as the wait is about to finish.

The cause is the order of events: waiting is only reliable once the source of new calls has stopped. I therefore keep the controller in a field and have letRequestsEnd run pause, stop and destroy before it waits. Calling finish() on the returned activity would not be enough, because under Robolectric the controller drives the lifecycle callbacks. Wrapping each test body in its own cleanup would repeat the same code and would be easy to forget in a new test, whereas openSelectedOrder is the place where the activity is built.

Take a test that opens the order and passes. Today the activity is still resumed when awaitEnd() begins. With the change it is destroyed, the main looper is idled so that anything posted during teardown runs, and only then does the wait begin. If setup() throws instead, the field is still null, because it is assigned only after setup() returns. The safe calls then skip the teardown, so no second lifecycle error is added to the first failure.

Teardown itself can also throw, for example from an onDestroy callback. The wait therefore sits in a finally block, and the next test stays protected while the teardown error is still reported. openSelectedOrder keeps its signature, still idles the looper before it returns, and still returns the same activity, so the tests that call it need no change. JUnit creates a new instance of the class for each test, so the field never carries a controller from one test to another. The comment on letRequestsEnd has to mention the teardown as well as the wait.

@@ -24,10 +24,21 @@
 /** The delivery details' map tab and menu, for the selected (picked-up) delivery order. */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryOrderDetailsViewsTest {
+    /** Controls the activity that the test opened; null until its setup has succeeded. */
+    private var controller: org.robolectric.android.controller.ActivityController<DeliveryOrderDetailsActivity>? = null
+
     /**
-     * Waits after each test for calls that the test started, so they do not overlap the next test.
+     * Destroys the activity after each test, so that it starts no more calls, and then waits for
+     * calls that the test started, so they do not overlap the next test.
      */
-    @org.junit.After fun letRequestsEnd() = hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd()
+    @org.junit.After fun letRequestsEnd() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd()
+        }
+    }
 
     private fun openSelectedOrder(): DeliveryOrderDetailsActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -42,7 +53,10 @@
         ((app as ZenroTecDriverApplication).applicationComponent as app.core3.AppComponent).deliveryOrderRepository.selectedOrder.value = order
         // The activity is built only after the order is selected, and idle() then drains what its
         // lifecycle posted.
-        return Robolectric.buildActivity(DeliveryOrderDetailsActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        val opened = Robolectric.buildActivity(DeliveryOrderDetailsActivity::class.java).setup()
+        controller = opened
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened.get()
     }
 
     @Test fun thePickUpTabShowsTheMap() {
